Decoding a strategy response is fragile in two ways. Inside each strategy entry, decoding stops at the first field number the entry does not handle. That silently drops every later field of that entry, whereas the top-level parse skips unknown fields and carries on. Parsing new bytes into an object that was already used also leaves the four version and count numbers from the earlier parse whenever the new bytes omit them. Entries should decode completely, skipping unknown fields the same way the top level does, and each parse should start from a clean object.

The parse path has two levels. At the top, opCode 2 builds a CodedReader over the whole buffer and loops while getNextFieldNumber returns a positive number. It offers each field to populateBuilderWithField, and when that returns false it calls skipUnknownField and continues. That part is sound: an unknown field costs nothing but the skip.

The entry level is different. Cases 3 and 6 read the repeated bytes, and for each raw entry they create an APMStrategyItem and a fresh CodedReader. Then they run a loop whose only exit is populateBuilderWithField returning false. There is no skip step. The existing comment admits it: the loop stops at the first field number for which populateBuilderWithField returns false, and the item keeps whatever was set before that point. The item is then appended unconditionally. So an entry carrying a field number that APMStrategyItem does not recognise ends up truncated, with nothing to signal it.

Here is a concrete case. Suppose one entry's bytes hold a known field 1, then a field 99 that the item presumably does not handle, then a known field 2. Today field 1 is set and field 99 makes populateBuilderWithField return false, so the loop ends there. Field 2 is never read, and the item lands in GeneralStrategyList with only field 1 filled. Under the new loop, field 1 is set, field 99 is skipped with skipUnknownField, and field 2 is set. The item is appended complete. Entries made only of known fields decode exactly as before in both versions. The old loop ended when getNextFieldNumber hit the end of the data and populateBuilderWithField refused that number. The new loop ends on the same event through its f > 0 condition.

The second weakness is in opCode 2 itself. It clears GeneralStrategyList and SpecialStrategyList, because cases 3 and 6 append. The comment above the clearing says plainly that the int fields are not reset. If a first parse sets SpecialStrategyVer to 5 and a second parse into the same object carries no field 4, the object reports 5 after the second parse. That mixes two responses into one object. After the change, all four ints go to 0 next to the list clears, so the second parse leaves SpecialStrategyVer at 0, the value a fresh object would have. Zero is right here because it is what a new APMStrategyResp starts with. Resetting to it makes "parse into a used object" equal to "parse into a new one".

Callers should not feel this. The one use I know of creates a fresh APMStrategyResp and fills it, so its fields already start at zero and its lists start empty. Nothing they get today changes. The write path (opCode 0) and the size path (opCode 1) stay as they are, so the bytes produced and their computed length stay the same. No wire format moves.

For the entry decoding I want one implementation instead of two. Cases 3 and 6 are the same block with a different target list. That is already visible in the way case 6 reuses the _items variable declared in case 3. If I fixed the inner loop in both copies, the next person would have to keep them in step by hand. I am therefore pulling the block into a private instance method, decodeStrategyItems. It takes the reader, the field number and the list to append to, and both cases become a single call passing obj.GeneralStrategyList or obj.SpecialStrategyList.

The method has to be an instance method, not static, because it uses unknownTagHandler and getNextFieldNumber the same way op does. It declares IOException because readRepeatedBytes, getNextFieldNumber and skipUnknownField are all called from inside op today, and op declares that exception. Taking the target list as a parameter, rather than reaching for this, keeps the semantics of case 3 and 6 exactly. Those cases write into obj, the object passed in opArgs[1], which need not be this.

I considered another route: leaving the loops in place and adding only a skip call. The duplication would stay, and the comment about _items scope would still be needed to explain an awkward variable reuse. I also considered dropping an entry entirely when it holds an unknown field. That throws away data the top level would keep, and it makes the entry count depend on schema drift. Skipping and continuing is consistent with how this very class treats unknown fields one level up, so I follow that.

The inner loop is shaped like the top-level one: read the field number, stop when it is not positive, offer it to populateBuilderWithField, and skip when that refuses. One subtle point: skipUnknownField is only called after a refused field number was read, exactly the sequence the top-level loop relies on. I make no new assumption about the reader's state.

A refusal from populateBuilderWithField for a field the item does know would now lead to a skip instead of a stop. For a well-formed item that should not happen, since a known number is handled. It is also the same contract the top-level parse already places on this class, so I treat it as acceptable. A malformed entry that makes the reader throw still throws out of op, as it would today, since readRepeatedBytes and the nested reads are not wrapped.

Counts are deliberately left alone. GeneralStrategyCount and SpecialStrategyCount are still read from fields 2 and 5 and written back as-is, and the field comment saying nothing reconciles them with the list sizes stays true. Forcing them to match would change what goes on the wire, and this task is about decoding.

Comments need care. The class header says parsing clears both lists; it should now say that parsing resets every field, and that entry decoding skips unknown fields. The comment above the clears must drop "the int fields are not reset". The comments inside cases 3 and 6 describing the stop-at-first-refusal behaviour and the _items reuse become false, so they go. Their still-true parts, a fresh item and reader per entry and an unconditional append, move to the new method's documentation.

A test should pin down four things. First, an entry with an unknown field between two known fields decodes both known fields. Second, the same holds for the special list, so both call sites are covered. Third, an entry with only known fields decodes as before. Fourth, parsing bytes without field 4 into an object that previously held SpecialStrategyVer 5 leaves it at 0, with both lists holding only the new entries. A round trip through opCode 0 and then opCode 2 should reproduce every field, which also confirms the write and size paths are untouched.

@@ -2,8 +2,10 @@
  * Holds a strategy response made of two groups, each with a version, a count and a list of
  * APMStrategyItem entries, and converts it to and from bytes through an opcode dispatcher. Writing
  * and sizing walk fields 1 to 6 in order and hand each list to the writer or size calculator
- * whole. Parsing clears both lists, then passes each field to the base class. List fields arrive
- * as raw byte arrays, and each one is decoded into a new item and appended.
+ * whole. Parsing resets every field, clearing both lists and zeroing the four ints, then passes
+ * each field to the base class. List fields arrive as raw byte arrays, and each one is decoded into
+ * a new item and appended; inside an item, unknown fields are skipped the same way the top-level
+ * parse skips them, so one unrecognised field does not cut the rest of that item short.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -65,9 +67,14 @@
         {
             byte[] _data = (byte[]) opArgs[0];
             // Cases 3 and 6 append rather than replace, so clearing here stops a second parse into
-            // the same object from adding to the entries left by the first; the int fields are not
-            // reset.
+            // the same object from adding to the entries left by the first. The int fields go back
+            // to 0, the value of a new object, so a field missing from these bytes does not keep
+            // the value an earlier parse left behind.
+            this.GeneralStrategyVer = 0;
+            this.GeneralStrategyCount = 0;
             this.GeneralStrategyList.clear();
+            this.SpecialStrategyVer = 0;
+            this.SpecialStrategyCount = 0;
             this.SpecialStrategyList.clear();
             CodedReader _input = new CodedReader(_data, unknownTagHandler);
             boolean bNext;
@@ -96,25 +103,7 @@
                     obj.GeneralStrategyCount = _in.readInt32(_n);
                     break;
                 case 3:
-                    // Each raw entry gets a fresh item and its own CodedReader, so fields decoded
-                    // for one entry never carry into the next, and every entry adds an item
-                    // because the add follows the loop with no condition.
-                    LinkedList _items = _in.readRepeatedBytes(_n);
-                    for(int i = 0, size = _items.size(); i < size; i++)
-                    {
-                        byte[] buffer = (byte[]) _items.get(i);
-                        APMStrategyItem item = new APMStrategyItem();
-                        CodedReader reader = new CodedReader(buffer, unknownTagHandler);
-                        
-                        // Unlike the top-level parse, this loop has no skip step: it stops at the
-                        // first field number for which populateBuilderWithField returns false, and
-                        // the item keeps whatever was set before that point.
-                        for(boolean bContinue = true; bContinue;)
-                        {
-                            bContinue = item.populateBuilderWithField(reader, item, getNextFieldNumber(reader));
-                        }
-                        obj.GeneralStrategyList.add(item);
-                    }
+                    decodeStrategyItems(_in, _n, obj.GeneralStrategyList);
                     break;
                 case 4:
                     obj.SpecialStrategyVer = _in.readInt32(_n);
@@ -123,21 +112,7 @@
                     obj.SpecialStrategyCount = _in.readInt32(_n);
                     break;
                 case 6:
-                    // _items is reused from case 3 because its scope covers the whole switch; the
-                    // decode matches case 3 but fills SpecialStrategyList.
-                    _items = _in.readRepeatedBytes(_n);
-                    for(int i = 0, size = _items.size(); i < size; i++)
-                    {
-                        byte[] buffer = (byte[]) _items.get(i);
-                        APMStrategyItem item = new APMStrategyItem();
-                        CodedReader reader = new CodedReader(buffer, unknownTagHandler);
-                        
-                        for(boolean bContinue = true; bContinue;)
-                        {
-                            bContinue = item.populateBuilderWithField(reader, item, getNextFieldNumber(reader));
-                        }
-                        obj.SpecialStrategyList.add(item);
-                    }
+                    decodeStrategyItems(_in, _n, obj.SpecialStrategyList);
                     break;
                 default:
                     return  -1;
@@ -147,4 +122,30 @@
         return -1;
     }
     
+    /**
+     * Decodes one occurrence of a repeated APMStrategyItem field and appends every entry to target.
+     * Each raw entry gets a fresh item and its own CodedReader, so fields decoded for one entry
+     * never carry into the next, and every entry adds an item because the add follows the loop
+     * with no condition. The loop matches the top-level parse: it runs until the entry's data ends,
+     * and a field number the item refuses is skipped instead of ending the entry.
+     */
+    private void decodeStrategyItems(CodedReader _in, int _n, LinkedList<com.tencent.mm.protocal.protobuf.APMStrategyItem> target) throws IOException
+    {
+        LinkedList _items = _in.readRepeatedBytes(_n);
+        for(int i = 0, size = _items.size(); i < size; i++)
+        {
+            byte[] buffer = (byte[]) _items.get(i);
+            APMStrategyItem item = new APMStrategyItem();
+            CodedReader reader = new CodedReader(buffer, unknownTagHandler);
+            
+            for (int f = getNextFieldNumber(reader); f > 0; f = getNextFieldNumber(reader))
+            {
+                if (item.populateBuilderWithField(reader, item, f))
+                    continue;
+                reader.skipUnknownField();
+            }
+            target.add(item);
+        }
+    }
+    
 }
